The category document says more than which countries can browse each category. It also marks which categories a new video may be filed under, and which are deprecated. The converter reads only the browsing regions. So the upload form can only be given the "browsable in my country" list. That list can include categories an upload cannot go in, and it omits valid ones when browsing is not offered in the user's country. We need a separate list of the categories a new upload may be put in, leaving out deprecated ones, alongside today's browse list.

Today `convertEntity` walks every atom `category` element. For each one it reads the `term` and `label` attributes, and the only child it looks at is `yt:browsable`, for its `regions` attribute. The result is an `Entry` holding the term, the label and the list of region codes. `convert(List, String)` then keeps the entries whose regions contain the country, ignoring case, in document order. Nothing else in the document reaches the model. Both the browse screens and the upload form call the same `convert` with the user's country. The upload form therefore probably shows a browse list where it needs an upload list.

The cause is that the parse throws away two markers the document carries as empty child elements, `yt:assignable` and `yt:deprecated`. Whether a category can receive uploads is a different question from whether it can be browsed. Browsing is regional; assignability is not tied to regions in this document. Deriving upload categories from regions is simply the wrong data.

I will keep that information on `Entry` as two new public final booleans, `assignable` and `deprecated`. They are filled from `category.child(YT, "assignable") != null` and `category.child(YT, "deprecated") != null`, using the same `child` call the method already makes for `browsable`. `Entry` is public and its constructor is package-private. I keep the three-argument constructor and have it delegate with both flags false, so any code in the package that builds entries by hand still compiles. A new five-argument constructor sets everything.

Then I add a second static picker next to `convert`. It takes the list of entries and returns the categories, in list order, that are assignable and not deprecated. It takes no country, because the document attaches regions only to browsing. Pretending otherwise would invent a rule.

I considered alternatives. Reusing `convert` with an extra flag argument would overload one method with two unrelated meanings. Changing `convert` itself to filter on assignability would silently change what the browse screens get. Neither is wanted. `convert` stays exactly as it is, so existing callers keep receiving the same browsable list. Switching the upload form over to the new method is a separate step in that class.

Deprecated categories are left out of the upload list even when they still carry `yt:assignable`, since offering a category that is being retired to a new upload is the thing to avoid. I do not apply the deprecated filter to `convert`. The task does not ask for it, and the browse list's contents must not change. An entry with neither marker ends up with both flags false and never appears in the upload list. An empty document gives an empty list from both pickers, as today.

An example document has three categories. Comedy has `yt:assignable` and browsable regions "US GB". Movies has browsable regions "US" but no `yt:assignable`. Shortmov has `yt:deprecated` and `yt:assignable` but no `yt:browsable`. Today `convert(entries, "US")` gives Comedy and Movies, which is what the upload form would offer, although Movies cannot take an upload. With the new picker the upload list is Comedy alone. For a user in "FR", `convert` gives an empty list, so today the upload form has nothing to offer. The new picker still gives Comedy, because assignability does not depend on country. In both cases `convert` returns the same lists it returns now.

A test should parse such a document and check three things. First, `convert` still returns the browsable entries per country, in order. Second, the new picker returns only assignable, non-deprecated entries, in document order, independent of country. Third, an entry marked both deprecated and assignable is excluded. It should also check that an `Entry` built with the old constructor reports both flags false. The class comment changes to mention the second picker so it still describes what the converter offers.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the category document into a List of {@link Entry} in document order; {@link #convert(List,
- * String)} then picks the categories to browse in a country.
+ * String)} then picks the categories to browse in a country, and {@link #convertAssignable(List)}
+ * the categories a new upload may be put in.
  */
 public class CategoryListConverter extends ResponseConverter {
 
@@ -27,11 +28,22 @@
     public final String label;
     /** The countries (such as US) where the category can be browsed. */
     public final List<String> regions;
+    /** Whether a new upload may be put in the category. */
+    public final boolean assignable;
+    /** Whether the category is on its way out and should not be offered for new uploads. */
+    public final boolean deprecated;
 
     Entry(String term, String label, List<String> regions) {
+      this(term, label, regions, false, false);
+    }
+
+    Entry(String term, String label, List<String> regions, boolean assignable,
+        boolean deprecated) {
       this.term = term;
       this.label = label;
       this.regions = regions;
+      this.assignable = assignable;
+      this.deprecated = deprecated;
     }
   }
 
@@ -45,7 +57,9 @@
       String regions = browsable == null ? null : browsable.attribute("regions");
       entries.add(new Entry(category.attribute("term"), category.attribute("label"),
           regions == null || regions.trim().isEmpty() ? Collections.<String>emptyList()
-              : Arrays.asList(regions.trim().split("\\s+"))));
+              : Arrays.asList(regions.trim().split("\\s+")),
+          category.child(YT, "assignable") != null,
+          category.child(YT, "deprecated") != null));
     }
     return entries;
   }
@@ -64,4 +78,20 @@
     }
     return categories;
   }
+
+  /**
+   * The categories of the list (of Entry) that a new upload may be put in, in list order. Unlike
+   * {@link #convert(List, String)} this does not look at a country, since the document ties only
+   * browsing to regions; deprecated categories are left out even when still marked assignable.
+   */
+  public static List<Category> convertAssignable(List entries) {
+    List<Category> categories = new ArrayList<Category>();
+    for (Object item : entries) {
+      Entry entry = (Entry) item;
+      if (entry.assignable && !entry.deprecated) {
+        categories.add(new Category(entry.term, entry.label));
+      }
+    }
+    return categories;
+  }
 }
